Every test in this class puts a new recording Picasso into the library's static singleton, but nothing ever takes it out or stops it. Each test leaves a live instance behind, with its dispatcher threads still running. The last one stays installed for whatever runs next in the same sandbox, and its transformer keeps writing into a list that belongs to a finished test. Any instance that was already installed before the swap is dropped without being stopped.

The swap should be undone after each test, and the replaced instance shut down. A test should pin this behaviour down.

The setup method installs a freshly built Picasso into the static field named singleton through ReflectionHelpers. That instance has a request transformer that appends every requested URI to the test's urls list, and the tests rely on this to check which banners and avatars were asked for. The class comment describes the swap. There is no matching teardown anywhere, so the swap is only ever done and never undone.

Two things follow from that. Every built Picasso starts its own dispatcher and executor threads, and none of the instances made here is ever shut down. Over the dozen or so tests in this class, each run leaves one more set of idle threads behind. The second problem is worse. After the last test in the class, the static field still holds a recording instance whose transformer closes over the urls list of a test object that is already finished.

Any later code in the same sandbox that calls Picasso.with gets that stale instance back. Its image requests are recorded into a dead list, and they are served from a cache filled by an earlier test. That is a test-isolation bug in this file's own fixture. It is not a bug in the app.

The other direction has the same flaw. If something built a default singleton before this class's setup runs, for example the application or an earlier test class, the reflective set simply overwrites the field. The old instance is orphaned with its threads still running. So installing a recorder has to first stop whatever it replaces.

I want a single method that takes the current singleton out, clears the field and shuts the instance down. I will annotate it with After and also call it at the start of the Before method. That one method covers both leaks, and the setup and teardown cannot drift apart. The annotation comes from org.junit, which the wildcard import already covers, so no new import is needed.

The order inside that method matters. As far as I know, the library refuses to shut down the instance that is still held as its singleton and throws instead. Calling shutdown on the field's value while it is still installed would therefore fail in every teardown. So the method reads the field into a local first, sets the field to null, and only then calls shutdown on the local if it was non-null.

With the field cleared, the instance is no longer the singleton and shutdown goes through. A null check is enough for the case where nothing was installed. In that case the method does nothing, which also makes it safe to call twice.

I considered a few other approaches. Storing the recording instance in an instance field and shutting down only that one would look simpler. But it would miss a default instance created during a test by a later Picasso.with call after something cleared the field. It would also miss a pre-existing instance replaced in setup. Reading whatever the field holds at the moment of cleanup handles all of these cases with no extra state.

Restoring the previous singleton instead of clearing the field is another option. It would hand a possibly stale instance back to later code, and it would need a field to remember that instance. Clearing the field lets the library build a clean default the next time anything asks. That is exactly what it does when no one has tampered with it.

The existing tests keep working the same way. In kanchaHomeTabsAndDoubleBack, setup now first clears and stops any leftover instance, then installs the recorder exactly as before. The banner requests for img/banner1.png and img/banner2.png are still appended to urls in that order, so the list equality check still sees those two entries. After the test, teardown clears the field and stops the recorder.

In hujiHomeControls the next setup finds the field empty, because the previous teardown already cleared it. The unpicasso call is a no-op there, and the recorder then sees banner2 and banner3 exactly as asserted today. No existing assertion changes. Each test still gets its own list and its own recorder.

For edge cases, a test that ends by throwing still gets the teardown, because JUnit runs After methods regardless. So a failing assertion can no longer leave a recorder installed, just as the finally blocks around Backend.setLatestVersion already protect the version. Shutting down an instance whose requests are still in flight is fine for a test. Picasso cancels pending work on shutdown, and the activities that asked for those images belong to a test that is over.

A new test should pin the behaviour down, not just rely on teardown happening silently. Within a test, Picasso.with on the application returns the recording instance installed by setup. The test then calls the cleanup method directly and checks three things. It checks the stopped state through the instance's package-private shutdown flag, read with ReflectionHelpers.getField, the same helper family the file already uses. It asks Picasso.with again and checks that the result is a different object.

It also fetches img/banner1.png through that fresh instance and checks that urls is still empty. If the swap were not undone, the second lookup would return the same recorder and the fetch would append B plus img/banner1.png to the list. With the cleanup in place, the fresh default instance has no transformer pointing at this test's list, so the list stays empty.

After that test, the After method runs once more. It finds the default instance that the second lookup created, clears the field and shuts that instance down too, so even this test leaves nothing behind. The class comment currently describes only the swap before each test, so I will extend it to say that the swap is undone after each test. The setup method also gets a short note on why it stops any existing instance before installing its own.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screens of both account types, the profile fragment's actions,
  * the developer hub and the event-bus screen pair. Before each test, Picasso's static singleton is
  * swapped for one whose request transformer records every requested image URL in urls, so tests
- * can check which banners and avatars were asked for. Screens are found by their requested
+ * can check which banners and avatars were asked for. After each test the swapped instance is taken
+ * out of the singleton field and shut down, so no recorder or its threads outlive the test that
+ * made it. Screens are found by their requested
  * Intents, checked with Host.is and started by hand. Fragment content is read through the
  * container R.id.frame.
  */
@@ -51,10 +53,26 @@
 
     @Before
     public void picasso() {
+        // Any instance already held, such as a default one built before this test, is shut down
+        // rather than dropped while its threads still run.
+        unpicasso();
         // Setting the static singleton field makes the app's Picasso calls go through this
         // recording instance.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(r -> { urls.add(r.uri + ""); return r; }).build());
+    }
+
+    /**
+     * Clears the static singleton and shuts down the instance it held, so neither the recording
+     * instance nor its dispatcher threads outlive the test. The field is cleared first because
+     * Picasso refuses to shut down the instance it still holds as its singleton. With the field
+     * already empty it does nothing.
+     */
+    @After
+    public void unpicasso() {
+        Picasso p = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (p != null) p.shutdown();
     }
 
     static <T extends Activity> T go(Class<T> c, Intent i) { return Host.start(c, is(c, i)); }
@@ -294,4 +312,17 @@
         assertEquals(s, getTextOfLatestToast());
         assertEquals(s, ((TextView) kid(m, 1)).getText().toString());
     }
+
+    @Test
+    public void picassoSwapIsUndone() {
+        Picasso p = Picasso.with(RuntimeEnvironment.getApplication());
+        unpicasso();
+        // The recording instance is stopped, and the next lookup builds a fresh one whose requests
+        // no longer reach urls.
+        assertTrue(ReflectionHelpers.<Boolean>getField(p, "shutdown"));
+        Picasso q = Picasso.with(RuntimeEnvironment.getApplication());
+        assertNotSame(p, q);
+        q.load(B + "img/banner1.png").fetch();
+        assertTrue(urls.isEmpty());
+    }
 }
